This action always throws away what the wrapped action returns and hands back P1.n_2.a instead, whatever its kind. Some callers probably want the wrapper's switch behaviour but need the wrapped action's actual return value, and today they have to bypass the wrapper to get it. Please add an opt-in way to build the action so that running it returns the wrapped action's result unchanged, null included. Existing construction and behaviour must stay exactly as they are: by default the result is still P1.n_2.a for every kind, and exceptions from the wrapped action still propagate.

Right now a() switches on kind, and every arm does the same two things: it calls this.inner.a() as a bare statement and then returns P1.n_2.a. The default arm does the same. Whatever inner.a() produces is dropped at the call site, and the header comment says so outright. There is no way for a caller to recover that value through this class. Any caller that needs it has to call the wrapped action directly, and then it loses whatever reason it had for going through this wrapper.

What I want is a construction-time choice. When it is off, which is the default, a() behaves exactly as it does now. When it is on, a() returns whatever inner.a() returned. I am making it a constructor argument stored in a public final field, because kind and inner already follow that pattern: both are public finals set once in the constructor. A mutable setter would be the only other obvious route, and it would be out of place in a class whose state is otherwise immutable.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one with passThrough set to false. Every current call of new SettingsRunAction(kind, inner) therefore gets the same object behaviour it gets today. The new field also gets a doc comment in the same style as the one on inner, saying what it does and that the two-argument constructor leaves it false.

In a() the wrapped call's result has to be captured in every arm, not just one. The arms are deliberately kept separate per kind, and I keep that shape: seventeen explicit cases plus default, in the same order. Each arm's pair of statements becomes a single return of a small private helper, finish, applied to this.inner.a(). The helper returns the inner result when passThrough is set and P1.n_2.a otherwise. Putting that decision in one helper means all eighteen arms share one line of logic. Writing the ternary eighteen times would invite one arm drifting from the rest. I considered collapsing the switch entirely, but the arms exist per kind, and removing them goes beyond what this task asks for.

Ordering matters for exceptions. Because finish receives the value of this.inner.a() as its argument, an exception thrown by inner still propagates before finish ever runs. Nothing is returned in that case, so the comment in a() that says an exception skips the return stays true. A null inner still throws NullPointerException at the same call in every arm, so the doc comment on inner also stays accurate.

Take an example with kind 3 and an inner action whose a() returns the string "x". Today a() takes case 3, calls inner, and returns P1.n_2.a. Built through the two-argument constructor afterwards, it takes case 3 and returns finish("x"). With passThrough false that is P1.n_2.a, exactly as before. Built with passThrough true, the same call returns "x".

Now take kind -1. It reaches default both today and afterwards. The result follows the same rule: P1.n_2.a by default, the inner value when passing through.

The null case needs to be stated clearly. If inner.a() returns null and passThrough is true, a() returns null, not P1.n_2.a. That is intended, since the caller opted in to receiving the wrapped result verbatim. I am stating it in the header comment so nobody assumes null is mapped back to P1.n_2.a. The header comment currently says the result is always discarded, so it needs amending to describe the opt-in. Its remark that every kind gives the same outcome still holds, because passThrough, not kind, decides the result.

A test should pin down several things. With the two-argument constructor, a() returns P1.n_2.a for a kind in range, for one above 16 and for a negative kind, while inner is called exactly once per run. With passThrough true, a() returns the exact object inner returned, compared by identity, for the same spread of kinds. With passThrough true and an inner that returns null, a() returns null. An inner that throws still throws out of a() under both settings.

No other files need to change. The class's public surface only grows: a new constructor and a new field. Nothing existing is renamed or removed, and both kind and inner keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * No-argument action that runs a wrapped c2.a_2 and then returns P1.n_2.a, discarding whatever the
- * wrapped call returned. Kind chooses a switch arm, but the seventeen explicit arms (0 to 16) and
- * the default arm all make the same call, so the outcome is the same for every kind.
+ * wrapped call returned, unless it was built with passThrough set, in which case it returns the
+ * wrapped call's result unchanged (null included). Kind chooses a switch arm, but the seventeen
+ * explicit arms (0 to 16) and the default arm all make the same call, so the outcome is the same
+ * for every kind.
  */
 package app.settings;
 
@@ -14,9 +16,27 @@
      */
     public final c2.a_2 inner;
 
+    /**
+     * When true, a() returns whatever the wrapped action returned instead of P1.n_2.a. The
+     * two-argument constructor leaves this false.
+     */
+    public final boolean passThrough;
+
     public SettingsRunAction(final int kind, final c2.a_2 inner) {
+        this(kind, inner, false);
+    }
+
+    public SettingsRunAction(final int kind, final c2.a_2 inner, final boolean passThrough) {
         this.kind = kind;
         this.inner = inner;
+        this.passThrough = passThrough;
+    }
+
+    /**
+     * Chooses what a() hands back once the wrapped call has returned normally.
+     */
+    private Object finish(final Object innerResult) {
+        return this.passThrough ? innerResult : P1.n_2.a;
     }
 
     @Override
@@ -25,76 +45,58 @@
         // call. An exception thrown by inner propagates out and skips the return.
         switch (this.kind) {
             default: {
-                this.inner.a();
-                return P1.n_2.a;
+                return this.finish(this.inner.a());
             }
             case 16: {
-                this.inner.a();
-                return P1.n_2.a;
+                return this.finish(this.inner.a());
             }
             case 15: {
-                this.inner.a();
-                return P1.n_2.a;
+                return this.finish(this.inner.a());
             }
             case 14: {
-                this.inner.a();
-                return P1.n_2.a;
+                return this.finish(this.inner.a());
             }
             case 13: {
-                this.inner.a();
-                return P1.n_2.a;
+                return this.finish(this.inner.a());
             }
             case 12: {
-                this.inner.a();
-                return P1.n_2.a;
+                return this.finish(this.inner.a());
             }
             case 11: {
-                this.inner.a();
-                return P1.n_2.a;
+                return this.finish(this.inner.a());
             }
             case 10: {
-                this.inner.a();
-                return P1.n_2.a;
+                return this.finish(this.inner.a());
             }
             case 9: {
-                this.inner.a();
-                return P1.n_2.a;
+                return this.finish(this.inner.a());
             }
             case 8: {
-                this.inner.a();
-                return P1.n_2.a;
+                return this.finish(this.inner.a());
             }
             case 7: {
-                this.inner.a();
-                return P1.n_2.a;
+                return this.finish(this.inner.a());
             }
             case 6: {
-                this.inner.a();
-                return P1.n_2.a;
+                return this.finish(this.inner.a());
             }
             case 5: {
-                this.inner.a();
-                return P1.n_2.a;
+                return this.finish(this.inner.a());
             }
             case 4: {
-                this.inner.a();
-                return P1.n_2.a;
+                return this.finish(this.inner.a());
             }
             case 3: {
-                this.inner.a();
-                return P1.n_2.a;
+                return this.finish(this.inner.a());
             }
             case 2: {
-                this.inner.a();
-                return P1.n_2.a;
+                return this.finish(this.inner.a());
             }
             case 1: {
-                this.inner.a();
-                return P1.n_2.a;
+                return this.finish(this.inner.a());
             }
             case 0: {
-                this.inner.a();
-                return P1.n_2.a;
+                return this.finish(this.inner.a());
             }
         }
     }
